A category page with no menu items is completely blank: the fragment puts an empty list on screen and nothing else. A user cannot tell whether the category has no items, is still loading or has failed to load.

When a page has no items, show a short message in the middle of it that names the category, or a general wording if the category has no name. The message should disappear once items are listed, and appear when the adapter reports that the last one has gone. Pages with items should look and behave as they do now.

At present onCreateView inflates fragment_menu_item, creates a CategoryMenuItemAdapter from menuItems, gives the RecyclerView a LinearLayoutManager and that adapter, and returns the inflated view. Nothing in that method looks at whether there is anything to list. With an empty menuItems the RecyclerView simply draws no rows, so the page is blank. An empty category is a normal state, for example when its items have not been entered yet, so the fragment should say so itself.

The decision has to rest on what the list displays, so I ask the adapter for itemCount rather than checking menuItems. The adapter receives menuItems in its constructor, but it may keep a copy, and in that case the two could drift apart after a deletion. Since itemCount is what the RecyclerView itself works from, the message and the rows cannot disagree. This assumes that CategoryMenuItemAdapter returns the number of items and adds no header or footer row, which is probably so but is worth checking.

A check made only once in onCreateView would not be enough. CategoryMenuActivity calls getAdapter() on the fragment and then notifyDataSetChanged() on the result, and onClickDelete hands deletion to the same activity, so the contents can change while the page is showing. I therefore register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count. A moved row or a rebound row leaves the count alone, so those callbacks keep their default behaviour. The activity needs no new call, provided that it notifies the adapter after a deletion, and that has to be checked there.

The message needs a place on the page. One option is a second view in fragment_menu_item, but that spreads a small feature over a layout and this class. Another is to cast the inflated root to ViewGroup and add a child, but that depends on the kind of root: a LinearLayout would put the message below the list, and a ConstraintLayout would need constraints. Wrapping the inflated view in a FrameLayout works for any root. The wrapper fills its host, and a TextView added without explicit parameters fills the wrapper, so Gravity.CENTER centres the text on the page.

The wrapper changes what onCreateView returns, so I have to consider who relies on that view. The inflated layout is still inside it, so a findViewById from the fragment's view for rvMenuList still finds the list. The inflated root now takes its layout parameters from the FrameLayout instead of from container. A root that fills its parent looks the same as before, and that is probably how the layout is written, but the XML should be checked. The TextView is not clickable, and it is GONE whenever there are rows, so it does not take touches from the list.

Take an empty menuItems with categoryname "Starters". The present lines return a page with a RecyclerView of zero rows and no text. With the new lines itemCount is 0, the TextView is VISIBLE and it reads "No items in Starters". If categoryname is blank, which the fragment's type allows, the same sentence would end in nothing, so the text becomes "No items in this category" instead. With three items itemCount is 3, the TextView is GONE and the user sees only the three rows, as today.

The lifecycle needs some care, because the adapter field keeps its value after the view is destroyed and getAdapter() can still hand that adapter out. If someone notifies it then, the observer still fires. I clear emptyMessage in onDestroyView, and updateEmptyMessage uses a safe call, so a late notification does nothing and the fragment does not hold on to the old TextView through that field. When the view is created again, a new adapter is built, the observer is registered on that one, and the state is worked out afresh. The same observer object is never registered twice on one adapter, which RecyclerView would reject with an exception.

The rest of the fragment's contract stays put. getAdapter() returns the same CategoryMenuItemAdapter as the one on the list, and onClick and onClickDelete forward the same arguments to the activity. The header comment describes what the page shows, so it should mention the message as well. The wording is in the code as plain English strings, which is a limitation if the screen is ever translated.

A test should launch the fragment with an empty list and a name and expect the message with that name, then with a blank name and expect the general wording. It should also start with one item and expect no visible message, remove that item from the adapter's data, notify the adapter and expect the message to appear. Adding an item again and notifying should hide it. Finally, notifying the adapter after the view is destroyed should not throw.

@@ -4,13 +4,17 @@
  * They are saved to the state bundle, with the items as Gson JSON, and read back in onCreate when
  * the fragment is recreated empty. onCreateView builds a CategoryMenuItemAdapter from that state,
  * with the fragment itself as click listener, and getAdapter hands that adapter out.
+ * While the adapter has no items, a centred message naming the category is shown over the list.
  */
 package com.brileza
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,16 @@
      * Null until onCreateView runs, and replaced each time the view is recreated.
      */
     private var adapter: CategoryMenuItemAdapter? = null
+
+    /** Shown while the adapter has no items; null whenever the fragment has no view. */
+    private var emptyMessage: TextView? = null
+
+    /** Follows the notifications that can change the number of items. */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +67,42 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_menu_item, container, false)
+        // The wrapper lets the empty message lie over the list whatever the layout's root is.
+        val page = FrameLayout(requireContext())
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.fragment_menu_item, page, false)
+        page.addView(view)
+        emptyMessage = createEmptyMessage()
+        page.addView(emptyMessage)
 
         adapter =CategoryMenuItemAdapter(menuItems,requireContext(),this,categoryname,isEnable)
+        adapter?.registerAdapterDataObserver(emptyObserver)
         view.findViewById<RecyclerView>(R.id.rvMenuList).layoutManager=LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rvMenuList).adapter=adapter
+        updateEmptyMessage()
 
-        return view
+        return page
     }
 
 
     fun getAdapter(): CategoryMenuItemAdapter? {
         return if (adapter != null) adapter else null
-    }    override fun onClick(itemid: String, onToggleClick: CategoryMenuItemAdapter.OnToggleClick) {
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = if (categoryname.isBlank()) "No items in this category" else "No items in $categoryname"
+        return message
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onClick(itemid: String, onToggleClick: CategoryMenuItemAdapter.OnToggleClick) {
         (activity as CategoryMenuActivity).enableDisableMenuToogle(itemid,onToggleClick,-1,null,-1)
     }
 
@@ -76,4 +113,10 @@
     override fun onClickDelete(itemid: String, onToggleClick: CategoryMenuItemAdapter.OnToggleClick) {
         (activity as CategoryMenuActivity).deleteMenuItem(itemid,onToggleClick)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and may still be notified through getAdapter.
+        emptyMessage = null
+        super.onDestroyView()
+    }
 }
